The foreground overlay on the linear layout is only placed correctly when the view's size or position changes. Swapping the foreground drawable, changing its gravity, or changing the padding after the first layout leaves the old bounds in place. A newly set drawable can even stay at zero size and never appear. Start and end gravities always hug the left and right edges, even in right-to-left layouts. The inside-padding behaviour can only be set from XML. The foreground should follow every one of these inputs, and the padding mode should be adjustable from code.

The layout computes the foreground's bounds lazily. The only code that raises foregroundBoundsChanged today is onLayout, which ORs in the `changed` argument, and onSizeChanged, which sets it unconditionally. draw then rebuilds the container rectangle from the view size and, if foregroundInPadding is false, the padding. It applies the gravity and the drawable's intrinsic size and clears the flag. This works for the first layout and for resizes. Several other inputs feed that calculation, though, and none of them raise the flag.

The first input is the drawable itself. setForeground swaps the reference, installs the callback, syncs the state, and calls requestLayout and invalidate. If the view's frame does not move, the next onLayout receives changed == false, so the flag stays down. draw then paints the new drawable with whatever bounds it already carried. A freshly inflated drawable usually has (0,0,0,0), so swapping the foreground after the first layout can make it vanish completely.

Gravity has the same weakness. setForegroundGravity stores the new value and calls requestLayout, but nothing marks the bounds dirty. Take a 200x100 view with padding 10, foregroundInPadding false and FILL gravity. The bounds are (10,10,190,90). If I call setForegroundGravity(Gravity.TOP | Gravity.START) with a 24x24 drawable, the layout pass keeps the same frame and the flag stays false. The drawable keeps (10,10,190,90) when it should move to (10,10,34,34). The same method also never calls invalidate, so nothing guarantees a redraw in the first place.

Padding is the third input. setPadding leaves the view's size alone, so onLayout again sees no frame change. Whenever foregroundInPadding is false, the container depends on getPaddingLeft and its siblings, so a padding change leaves a stale inset on screen.

The fourth input is layout direction. draw calls the five-argument Gravity.apply, which takes no layout direction. That overload treats START like LEFT and END like RIGHT. setForegroundGravity even adds Gravity.START to any gravity that lacks a horizontal part, so by default the overlay is pinned to the left in a right-to-left layout. Switching the view's direction at runtime would not recompute the bounds either.

Finally, the foregroundInPadding field is protected and is read only from XML in the constructor. Code that builds the layout programmatically has no public way to choose between covering the padding and being inset by it.

I want one rule: anything that feeds the bounds calculation raises foregroundBoundsChanged and asks for a redraw. That keeps the current lazy design, so draw still does the work once per frame at most and allocates nothing. The alternative the code suggests is to call the bounds computation directly from each setter. I reject it because the setters can run before layout, when getRight() - getLeft() is still 0. The lazy flag already handles that ordering correctly. Another tempting shortcut is to rely on requestLayout alone, which is what the code does today. That is exactly the assumption that fails, because requestLayout does not promise a changed frame.

In setForeground I raise the flag just before the existing requestLayout and invalidate. On API 23 and above I also pass the view's layout direction to the new drawable, so auto-mirrored drawables face the right way from the start. In setForegroundGravity I raise the flag and add invalidate after requestLayout. The equality check and the START/TOP defaulting stay exactly as they are. I override setPadding and setPaddingRelative to raise the flag and invalidate after delegating to the superclass. setPaddingRelative only exists from API 17, so it gets a @TargetApi(17) annotation, like the @TargetApi(21) the file already uses for the hotspot callback. I add onRtlPropertiesChanged, which forwards the direction to the drawable on API 23+, raises the flag and invalidates.

In draw I keep the container logic. The intrinsic size is read once, and on API 17+ the six-argument Gravity.apply receives getLayoutDirection(), with the old call kept for older releases. With the 200x100 example above and TOP|START gravity, a left-to-right view still gets (10,10,34,34). A right-to-left view now gets (166,10,190,34), because the 24-pixel box is pulled against the container's right edge at 190. FILL, CENTER and plain LEFT or RIGHT gravities resolve the same way in both directions, so the bounds for 200x100 view with BOTTOM|RIGHT gravity, the case the existing test asserts, do not change. For those inputs the result is the same as today.

For programmatic control I add a public setter and getter for the inside-padding flag. They use the same sense as the field: true spans the full view including padding, and false insets the foreground by the padding. The setter does nothing when the value is unchanged. Otherwise it raises the flag and invalidates. No requestLayout is needed, since the children are unaffected. The constructor keeps writing the field directly from the XML attribute. Its comment about setForeground running before the flag is read stays true. setForeground now leaves the flag raised, which is harmless, because the first draw computes the bounds anyway and a later layout with a changed frame raises it again.

One edge case is that setPadding may be called from superclass construction code before my fields are initialised. If that happens, the field assignments in my constructor run afterwards and reset foregroundBoundsChanged to false. invalidate on an unattached view is a no-op, so nothing breaks. Another is a subclass writing foregroundInPadding directly. It stays protected for compatibility, but such a write still only takes effect at the next layout change, as it does today. The public setter is the path that guarantees a refresh. The pointless getPadding calls under FILL gravity are unrelated to placement, so I leave them alone.

The comments need mending. The class header currently says only onLayout and onSizeChanged raise the flag. The field comment says the flag is raised by layout or size changes. The field comment for foregroundInPadding should point at the new setter. The worked example in draw should note that its numbers assume left-to-right, and give the right-to-left result.

Tests should pin these cases down. First, lay the view out, draw, call setForegroundGravity with a corner gravity, draw again without changing the frame, and assert the moved bounds. Second, do the same with setForeground and a new drawable, and check that its bounds are non-empty. Third, change the padding with inside-padding off and check that the inset follows. Fourth, switch the inside-padding flag through the setter and check that the bounds switch between the padded and full rectangles. Fifth, set the layout direction to RTL with TOP|START gravity and assert the drawable sits against the right padding edge. The existing BOTTOM|RIGHT assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional foreground drawable on top of a LinearLayoutCompat after the children have
  * drawn. The constructor reads the drawable, its gravity and the inside-padding flag from XML
- * attributes. The foreground's bounds are computed lazily: onLayout and onSizeChanged only raise
- * foregroundBoundsChanged, and the next draw recomputes the bounds from the view size, padding and
- * gravity, then clears the flag. The state, hotspot and jump callbacks forward view events to the
+ * attributes. The foreground's bounds are computed lazily: every input that affects them (size,
+ * layout, padding, layout direction, the drawable itself, its gravity and the inside-padding flag)
+ * only raises foregroundBoundsChanged, and the next draw recomputes the bounds from the view size,
+ * padding, gravity and layout direction, then clears the flag. The state, hotspot and jump
+ * callbacks forward view events to the
  * drawable. verifyDrawable lets the drawable invalidate this view through the callback that
  * setForeground installs.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -41,13 +44,14 @@
 
     /**
      * When true, the foreground spans the full view including padding; when false, it is inset by
-     * the padding.
+     * the padding. Change it through setForegroundInsidePadding so the bounds are refreshed.
      */
     protected boolean foregroundInPadding;
 
     /**
-     * Dirty flag raised by layout or size changes and cleared only by draw, after it recomputes
-     * the foreground bounds.
+     * Dirty flag raised by layout, size, padding and layout-direction changes and by any change of
+     * the foreground, its gravity or the inside-padding flag. It is cleared only by draw, after it
+     * recomputes the foreground bounds.
      */
     boolean foregroundBoundsChanged;
 
@@ -69,7 +73,8 @@
                 // Sizes are in local coordinates. Example: a 200x100 view with padding 10 and
                 // foregroundInPadding false gives a container of (10,10,190,90). With FILL gravity
                 // the drawable fills that container; with TOP|START and a 24x24 intrinsic size,
-                // its bounds become (10,10,34,34).
+                // its bounds become (10,10,34,34) in a left-to-right layout and (166,10,190,34) in
+                // a right-to-left one.
                 int right = getRight() - getLeft();
                 int bottom = getBottom() - getTop();
                 if (this.foregroundInPadding) {
@@ -77,7 +82,15 @@
                 } else {
                     container.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
                 }
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), container, bounds);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (Build.VERSION.SDK_INT >= 17) {
+                    // Resolves START and END against the layout direction, so START lands on the
+                    // right edge in a right-to-left layout.
+                    Gravity.apply(this.foregroundGravity, width, height, container, bounds, getLayoutDirection());
+                } else {
+                    Gravity.apply(this.foregroundGravity, width, height, container, bounds);
+                }
                 drawable.setBounds(bounds);
             }
             drawable.draw(canvas);
@@ -138,6 +151,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        Drawable drawable = this.foreground;
+        if (drawable != null && Build.VERSION.SDK_INT >= 23) {
+            // Lets auto-mirrored foregrounds flip along with the view.
+            drawable.setLayoutDirection(layoutDirection);
+        }
+        // START and END now resolve to the other edge, so the bounds must be placed again.
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
@@ -155,6 +182,10 @@
                 // Clears the will-not-draw optimisation, so draw runs and paints the foreground.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Auto-mirrored drawables follow the view's resolved layout direction.
+                    drawable.setLayoutDirection(getLayoutDirection());
+                }
                 if (drawable.isStateful()) {
                     // Brings the new drawable in line with the current pressed or focused state
                     // straight away.
@@ -167,6 +198,9 @@
                 // With no foreground left, drawing can be skipped again.
                 setWillNotDraw(true);
             }
+            // The view's frame may not move on the next layout, so onLayout alone would leave the
+            // new drawable with its old, often empty, bounds.
+            this.foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -187,8 +221,49 @@
             if (gravity == Gravity.FILL && this.foreground != null) {
                 this.foreground.getPadding(new Rect());
             }
+            // Same size, new placement: the layout pass may report no change, so mark the bounds
+            // dirty here and make sure a redraw follows.
+            this.foregroundBoundsChanged = true;
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the foreground spans the full view including padding (true) or is inset by the
+     * padding (false). The new placement is applied on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInPadding != insidePadding) {
+            this.foregroundInPadding = insidePadding;
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the foreground spans the full view including padding, false when it is
+     * inset by the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInPadding;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding keeps the view's size, so onLayout may report no change even though the padded
+        // container has moved.
+        this.foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.foregroundBoundsChanged = true;
+        invalidate();
     }
 
     @Override
